The click handler for the watchlist and show-password toggles only ever sets its button text as a side effect of flipping the state. A screen cannot ask it to show the current state without toggling, so whatever first labels the button, or first fills the password label with masked dots, has to repeat those strings and may not match what a click later writes. The handler should be able to apply the same labels on demand, leaving the state untouched, while a click behaves exactly as it does now. The toggle kinds should also have names instead of a bare 0.

Right now `onClick` does everything in one switch on `kind`. Case 0 casts the three generic fields to the activity, the cache key and the title. It flips the title's id in `key.ids`, writes or removes the preference, works out "Remove from Watchlist" or "Add to Watchlist" from the set that `activity.titleSources` maps the title to, sets that on the button and refilters when `watchlistOnly` is on. The default branch flips `shown[0]`, builds "Password\n" followed by either `playlist.referrer` or eight bullet characters, puts that in the password label and sets "Hide password" or "Show password" on the button.

The labelling is tied to the toggling. There is no way to produce the button text, or the masked password text, for the current state without changing that state first. Whatever shows these buttons the first time has to write its own strings: the watchlist label, the "Password\n" prefix, the eight bullets and the show/hide wording. Those copies can drift from what a click writes, and after the first click the screen would switch from one wording to another. The class already knows how to render each state. It just does not offer that separately.

I want a public method on the handler that applies the labels for the current state and changes nothing else. `onClick` then does its toggle and calls the same rendering code, so a click and a first display cannot disagree. I will call it `showState`. It takes no arguments because everything it needs is already in the fields, and the same kind dispatch chooses which toggle to render.

One way would be to move each whole case into its own method, toggle and all, and keep `onClick` as a thin dispatcher. I am not doing that. The toggle and the preference write in case 0 have careful comments about why `add` returning false means the id was present and why an empty set removes the key. Those lines belong to the click and nothing else needs them. Leaving them where they are keeps the click path easy to read. Only the label code moves, into two private helpers, `showWatchlistState` and `showPasswordState`, and both `onClick` and `showState` call them.

Ordering matters in both branches. In case 0 the button text is set before `refreshFilter` runs, so the helper call goes exactly where the old label block was, and the refilter stays after it. In the default branch the casts of `first`, `second` and `third` happen before `shown[0]` flips. A mismatched field therefore throws before the flag changes. The casts stay first and the helper gets the already-cast values. `showState` also casts `first`, `second` and `third` in that order for the password kind. For the watchlist kind it needs only the activity and the title, because the label is read from `titleSources`, not from the key.

The label still comes from `activity.titleSources.get(title)`, not from `key`. That is what decides the text today, and changing it is a different question. The comment warning that the map must hold an entry for the title moves with the code, because it is still true for both callers of the helper. `showState` relies on that entry just as a click does.

The local `buttonView`, which was only a `TextView` cast of `button`, has no use left in `onClick` once the label code moves. `Button` already has `setText`, so the helpers call it on `button` directly. `TextView` is still imported and used for the password label, so no imports change.

For naming, I add `KIND_WATCHLIST = 0` and `KIND_PASSWORD = 1` as public static final ints next to `kind`. They are compile-time constants, so `case KIND_WATCHLIST:` is legal in both switches. The existing password caller passes the literal 1 and keeps working unchanged. Every kind other than 0 still falls through to the password toggle, as before. I keep that default rather than rejecting other values, because rejecting them would change what existing callers get. The javadoc on `kind` and the file header comment are updated to name the constants and to say the labels can be applied without a click.

Here is a password example. Take `shown = {false}` and a playlist whose `referrer` is "abc123". A click today flips `shown[0]` to true, sets the label to "Password\nabc123" and sets the button to "Hide password". With the new code the click produces the same three results, with the text built by `showPasswordState`. Calling `showState` on a fresh handler with `shown = {false}` sets "Password\n" plus the eight bullets and "Show password", and `shown[0]` stays false. A later click then moves to "Hide password" with no change of wording in between.

Here is a watchlist example. Take `key.ids = {"7"}` and a title whose id is "7", with `titleSources` mapping the title to that same key. A click removes "7", finds the set empty, removes the `category` preference, applies, and labels the button "Add to Watchlist". `showState` on the same handler before that click would set "Remove from Watchlist", touch neither the set nor the preferences, and not refilter. Refiltering belongs to the click, because only a click changes what the filtered list should hold.

A test should pin down four things. First, a click in each kind still yields exactly the current texts and state changes. Second, `showState` sets the same texts as the click that reached that state, with no change to `shown[0]`, `key.ids` or the stored preference. Third, two `showState` calls in a row are idempotent. Fourth, `showState` for the watchlist kind does not call `refreshFilter` even when `watchlistOnly` is set. It is also worth checking that passing the literal 1, as the existing caller does, still selects the password toggle.

@@ -2,7 +2,8 @@
  * Handles a click for one of two toggles, chosen by kind. It casts the three generic fields to
  * that kind's types, changes the state and relabels the button. Kind 0 adds a title to the stored
  * watchlist or removes it. Every other kind switches a password label between the real text and
- * masked dots.
+ * masked dots. The same labels can also be applied without a click, so a screen can show the
+ * current state before the user has touched the button.
  */
 package tv.clear.player;
 
@@ -38,9 +39,20 @@
   public final Button button;
 
   /**
-   * Selects which toggle runs.
+   * Selects which toggle runs: {@link #KIND_WATCHLIST}, or any other value for the password
+   * toggle.
    */
   public final int kind;
+
+  /**
+   * Kind for the watchlist toggle.
+   */
+  public static final int KIND_WATCHLIST = 0;
+
+  /**
+   * Kind for the show-password toggle.
+   */
+  public static final int KIND_PASSWORD = 1;
 
   public ClickAction(Object first, Object second, Object third, Button button, int kind) {
     this.kind = kind;
@@ -53,12 +65,11 @@
   @Override
   public final void onClick(View view) {
     int selected = kind;
-    TextView buttonView = (TextView) button;
     Object thirdValue = third;
     Object secondValue = second;
     Object firstValue = first;
     switch (selected) {
-      case 0:
+      case KIND_WATCHLIST:
         VodLibraryActivity activity = (VodLibraryActivity) firstValue;
         CatalogueCacheKey key = (CatalogueCacheKey) secondValue;
         XtreamVod.Title title = (XtreamVod.Title) thirdValue;
@@ -80,16 +91,7 @@
         }
 
         editor.apply();
-        String label;
-        // The label comes from the set that titleSources maps this title to, so that map must hold
-        // an entry for the title.
-        if (((CatalogueCacheKey) activity.titleSources.get(title)).ids.contains(title.id())) {
-          label = "Remove from Watchlist";
-        } else {
-          label = "Add to Watchlist";
-        }
-
-        buttonView.setText(label);
+        showWatchlistState(activity, title);
         // In watchlist-only view, the list is filtered again so that a removed title disappears.
         if (activity.watchlistOnly) {
           activity.refreshFilter();
@@ -103,25 +105,59 @@
         TextView passwordView = (TextView) secondValue;
         Playlist playlist = (Playlist) thirdValue;
         shown[0] ^= true;
-        StringBuilder text = new StringBuilder("Password\n");
-        Object password;
-        if (shown[0]) {
-          password = playlist.referrer;
-        } else {
-          password = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
-        }
-
-        text.append((String)password);
-        passwordView.setText(text.toString());
-        String toggleLabel;
-        if (shown[0]) {
-          toggleLabel = "Hide password";
-        } else {
-          toggleLabel = "Show password";
-        }
-
-        buttonView.setText(toggleLabel);
+        showPasswordState(shown, passwordView, playlist);
         return;
     }
   }
+
+  /**
+   * Relabels the button to match the current state without changing it. For the watchlist toggle
+   * the button names the action a click would take. For the password toggle the password label is
+   * also set to the real text or masked dots according to the flag. Call this when the button is
+   * first shown so its text agrees with what a click produces.
+   */
+  public final void showState() {
+    switch (kind) {
+      case KIND_WATCHLIST:
+        showWatchlistState((VodLibraryActivity) first, (XtreamVod.Title) third);
+        return;
+      default:
+        showPasswordState((boolean[]) first, (TextView) second, (Playlist) third);
+        return;
+    }
+  }
+
+  private void showWatchlistState(VodLibraryActivity activity, XtreamVod.Title title) {
+    String label;
+    // The label comes from the set that titleSources maps this title to, so that map must hold an
+    // entry for the title.
+    if (((CatalogueCacheKey) activity.titleSources.get(title)).ids.contains(title.id())) {
+      label = "Remove from Watchlist";
+    } else {
+      label = "Add to Watchlist";
+    }
+
+    button.setText(label);
+  }
+
+  private void showPasswordState(boolean[] shown, TextView passwordView, Playlist playlist) {
+    StringBuilder text = new StringBuilder("Password\n");
+    Object password;
+    if (shown[0]) {
+      password = playlist.referrer;
+    } else {
+      password = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+    }
+
+    text.append((String)password);
+    passwordView.setText(text.toString());
+    String toggleLabel;
+    if (shown[0]) {
+      toggleLabel = "Hide password";
+    } else {
+      toggleLabel = "Show password";
+    }
+
+    button.setText(toggleLabel);
+  }
 }
